The document validation screen can end more than once. When polling times out while a request is still under way, a late answer is still acted on: it moves the user forward or raises a second message after the retry choice is already offered. With no session, the timeout keeps counting after the session message and later offers a retry as well. An answer can also arrive after the view is gone, or keep an old request loop alive next to a new one. Each run of polling should reach one outcome at most, and late answers should have no effect beyond the log.

The screen polls a server-side check and has five ways to finish: the check passes, the check comes back as consider, the request fails, the watchdog runs out, or there is no session to poll with. The first three call stopPolling before they store or show anything. The last two do not, and that is where the trouble starts. On top of that, stopPolling only prevents further work from being scheduled. It does nothing about a request that has already been sent and whose answer is still on its way.

The timeout is the clearest case. onPollTick uses a post-increment, so the tick that sees 60 stores polling_timed_out, calls showRetryDialog and leaves pollCount at 61. The only gate on that value is in pollAgain, which runs after an inconclusive answer. The branches for a passing answer, a consider answer and an error look at neither the count nor anything else. A request sent shortly before the limit can therefore still produce a full outcome after the user has been offered a retry.

Take a late answer with check status complete and result clear. Under the present lines, pollCount is 61 when it arrives, the accept branch runs, optical_validation_succeeded is stored after polling_timed_out, and nextTo is called while the user is probably looking at the retry dialog. If the late answer is complete and consider instead, result_consider is stored as a second failure reason and showRetryDialog runs a second time. A late connection failure adds a connection error in the same way.

The missing session has the opposite order. restartPolling posts the watchdog and then calls verifyOnfidoCheck, which finds no session, calls showFailureDialog and returns. The watchdog is left running. The comment there says nothing is polled, which is true of requests, but the ticks go on, and about a minute later the timeout is recorded and a retry is offered to somebody who was already told that the session is gone.

The third gap concerns the view. Polling is stopped in onDestroy only, while onDestroyView just clears binding. A fragment can lose its view and live on, and in that state an answer can still trigger navigation or a dialog. If the view comes back, onCreateView probably calls restartPolling again, which I should confirm. That sets pollCount back to 0, and a pollAgain left over from before sees a value below 60 and sends its request. Two request loops then run side by side.

The common cause is that pollCount is asked to do two jobs. It counts watchdog ticks, and through the value 60 it also signals that polling has stopped. A count that restartPolling resets cannot say which run of polling an answer belongs to. What I need is an identity for each run, so I give every run a number, pollRound, and let each request remember the number it was sent under. An answer counts only while its number is still the current one.

I considered simply checking pollCount < 60 at the top of both callbacks. That would catch the late answer after a timeout, since 61 fails the test, but not the leftover answer after a restart, because by then the count is small again. A plain boolean for active polling has the same weakness: it turns true again on restart and the old answer is let through. A number that only ever goes up covers both cases with one comparison.

I raise the number in exactly one place, stopPolling, outside the null checks on the runnables. restartPolling then begins by calling stopPolling, which also removes the pending posts, so its own removeCallbacks calls become redundant. After a stop, no outstanding request carries the current number, so nothing can match until restartPolling sends a new one. The value 60 disappears from stopPolling, and pollCount goes back to being a plain tick count that only onPollTick compares.

With that in place, the first run raises pollRound from 0 to 1 and its requests carry 1. When the watchdog runs out, the number becomes 2 before the reason is stored. The late complete and clear answer from my example arrives with 1, finds 2, writes its status lines and one more line saying it is dropped, and returns. The only stored reason is polling_timed_out and the only thing offered is the retry. A late error takes the same path, so neither the pinning error nor the connection error appears on top.

I also want the endings to follow one visible rule, because two of the five broke it unnoticed. The accept, consider, timeout and missing session endings become small methods placed together, each of which stops polling first and then stores or shows something. The bodies of the accept and consider branches move there with the same steps in the same order. The error ending stays in the callback, since its retry refers to onRetry there, and it already calls stopPolling; it only needs the check in front.

For the missing session this changes one more thing a user might notice. finishWithoutSession removes the progress runnable along with the watchdog, and when the session is absent from the start that happens before the first posted text has run. The layout's own text therefore stays behind the session message. I think that is right, because nothing is progressing at that point.

Dropping a late pass is a deliberate choice. One could argue that good news should win even after the timeout, but then the retry dialog would have to be dismissed, and the user may already be choosing between the same and another document. Keeping the first outcome is predictable. The normal path is unaffected: while the number still matches, the decision order, the 2000 ms wait before asking again and the stored values are as they are today.

In onDestroyView I call stopPolling before binding is cleared. The call in onDestroy stays, as it is harmless to repeat and covers a fragment that never had a view. The binding check in the progress runnable stays too, though its comment has to change, because the runnable is no longer left queued after the view goes away. The capture step reaches this screen through nextTo with the class and its arguments, and nothing about that entry changes. I assume answers arrive on the main thread, since the callbacks already show dialogs directly, but that still has to be checked.

Tests should hold an answer back until after the timeout and then deliver a pass, a consider and an error in turn, expecting a single stored reason and no navigation. Another should start without a session, run the clock past a minute and expect only the session message. A third should destroy and rebuild the view with a re-poll pending and expect one request loop. Finally, an ordinary sequence of one inconclusive answer followed by a pass should still navigate exactly once.

@@ -5,8 +5,9 @@
  * result schedules another request 2000 ms later. A passing result stops polling and moves on to
  * FaceIntroFragment, while a consider result or a watchdog timeout offers capturing the same or
  * another document. Errors show a pinning or connection dialog whose retry restarts everything.
- * pollCount is shared by the watchdog, stopPolling and the re-poll gate, so setting it to 60 ends
- * both request and watchdog loops.
+ * Each restart begins a new polling round, and every outcome, including a timeout or a missing
+ * session, ends it through stopPolling. A request carries the number of the round it was sent in;
+ * an answer or a re-poll of a round that has ended is dropped, so a round has one outcome at most.
  */
 package app.identification.flow;
 
@@ -44,10 +45,16 @@
 
     private Runnable progressRunnable;
     /**
-     * Watchdog posted once a second; pollCount counts its ticks and also gates pollAgain.
+     * Watchdog posted once a second; pollCount counts its ticks since the last restart.
      */
     private Runnable pollRunnable;
     private int pollCount;
+
+    /**
+     * Number of the current polling round. Only stopPolling raises it, and restartPolling stops
+     * first, so a request sent before a stop or a restart never matches it again.
+     */
+    private int pollRound;
 
     // Each post of progressRunnable advances one message; restartPolling resets it.
     private int progressIndex;
@@ -73,8 +80,8 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable can still be queued after onDestroyView, so it does nothing without
-                // a view.
+                // onDestroyView removes the runnable; should it run without a view all the same, it
+                // does nothing.
                 if (binding == null || binding.fakeProgress == null) {
                     return;
                 }
@@ -96,8 +103,7 @@
         // Post-increment: ticks seeing 0 to 59 repost after 1000 ms, and the tick seeing 60, about
         // 60 s after the immediate first one, records the timeout and offers retry.
         if (pollCount++ >= 60) {
-            storeSessionValue("optical_validation_failed", "polling_timed_out");
-            showRetryDialog();
+            finishTimedOut();
         } else {
             handler.postDelayed(pollRunnable, 1000);
         }
@@ -133,14 +139,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes both runnables and sets pollCount to 60, so a re-poll still pending does not
-        // send another request.
+        // Usually done by onDestroyView already; repeating it is harmless and covers a fragment
+        // that never had a view.
         stopPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no screen left for an outcome, so a request still under way is
+        // disowned here. A new view starts a round of its own.
+        stopPolling();
         binding = null;
     }
 
@@ -216,40 +225,83 @@
     }
 
     private void restartPolling() {
-        // Pending posts are removed before resetting, so a retry never runs two copies of either
-        // loop.
+        // Ends any earlier round and removes its pending posts, so neither a retry nor a new view
+        // ever runs two copies of a loop.
+        stopPolling();
+
+        if (progressRunnable != null) {
+            progressIndex = 0;
+            handler.post(progressRunnable);
+        }
+
+        if (pollRunnable != null) {
+            pollCount = 0;
+            handler.post(pollRunnable);
+        }
+
+        // The first request goes out at once, independent of the watchdog tick.
+        verifyOnfidoCheck(pollRound);
+    }
+
+    private void stopPolling() {
+        // From here on no request that was already sent carries the current number.
+        pollRound++;
+
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
-            progressIndex = 0;
-            handler.post(progressRunnable);
         }
 
         if (pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
-            pollCount = 0;
-            handler.post(pollRunnable);
-        }
-
-        // The first request goes out at once, independent of the watchdog tick.
-        verifyOnfidoCheck();
-    }
-
-    private void stopPolling() {
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
-
-        if (pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-            pollCount = 60;
-        }
-    }
-
-    private void verifyOnfidoCheck() {
+        }
+    }
+
+    // Each finish method ends the round before it stores or shows anything, so whatever arrives
+    // later cannot add a second outcome.
+
+    private void finishAccepted() {
+        stopPolling();
+        // Polling stops before navigation so no re-poll or timeout fires afterwards.
+        storeValue("optical_validation_succeeded");
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FlowNavigator) {
+            ((FlowNavigator) activity).nextTo(
+                    getNextDestination(),
+                    buildArguments()
+            );
+        }
+    }
+
+    private void finishRejected() {
+        stopPolling();
+        // The reason is recorded before the retry dialog is shown.
+        storeSessionValue("optical_validation_failed", "result_consider");
+        showRetryDialog();
+    }
+
+    private void finishTimedOut() {
+        // A request may still be under way; its answer comes too late to count.
+        stopPolling();
+        storeSessionValue("optical_validation_failed", "polling_timed_out");
+        showRetryDialog();
+    }
+
+    private void finishWithoutSession() {
+        // The watchdog would otherwise run on and offer a retry behind the session dialog.
+        stopPolling();
+        showFailureDialog();
+    }
+
+    /**
+     * Sends one verification request on behalf of the given polling round; its answer is only
+     * acted on while that round is still the current one.
+     */
+    private void verifyOnfidoCheck(final int round) {
         ClientServerSession session = OnboardingApplication.getInstance().getSession();
         // Without a session nothing is polled and the dialog's only action returns to the start.
         if (session == null) {
-            showFailureDialog();
+            finishWithoutSession();
             return;
         }
 
@@ -275,6 +327,12 @@
                 AppLogger.logVerbose(TAG5, "  report:");
                 AppLogger.logVerbose(TAG5, "    status " + reportStatus);
                 AppLogger.logVerbose(TAG5, "    result " + reportResult);
+
+                // A late answer is logged but must not follow the outcome the round already had.
+                if (round != pollRound) {
+                    AppLogger.logVerbose(TAG5, "  dropped, polling round has ended");
+                    return;
+                }
 
                 // Decision order: report status awaiting_approval, or check complete and clear,
                 // passes; complete and consider asks for a new capture; anything else, such as a
@@ -286,25 +344,12 @@
                         )
                 ) {
                     // All good.
-                    stopPolling();
-                    // Polling stops before navigation so no re-poll or timeout fires afterwards.
-                    storeValue("optical_validation_succeeded");
-
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof FlowNavigator) {
-                        ((FlowNavigator) activity).nextTo(
-                                getNextDestination(),
-                                buildArguments()
-                        );
-                    }
+                    finishAccepted();
                 } else if (
                         "complete".equals(checkStatus)
                         && "consider".equals(checkResult)
                 ) {
-                    stopPolling();
-                    // The reason is recorded before the retry dialog is shown.
-                    storeSessionValue("optical_validation_failed", "result_consider");
-                    showRetryDialog();
+                    finishRejected();
                 } else {
                     // Need to re-poll.
                     handler.postDelayed(this::pollAgain, 2000);
@@ -314,6 +359,11 @@
             @Override
             public void onError(Throwable t) {
                 AppLogger.logVerbose(TAG5, "verifyOnfido failed: " + t);
+                // Same rule as for results: a late failure shows no dialog.
+                if (round != pollRound) {
+                    AppLogger.logVerbose(TAG5, "  dropped, polling round has ended");
+                    return;
+                }
                 stopPolling();
 
                 // A handshake failure goes to the pinning error with no retry; any other error
@@ -330,10 +380,10 @@
             }
 
             private void pollAgain() {
-                // Shares the count with the watchdog, so no new request starts once it has timed
-                // out or polling has been stopped.
-                if (pollCount < 60) {
-                    verifyOnfidoCheck();
+                // The round may have timed out, been stopped or been replaced during the wait; then
+                // no new request starts.
+                if (round == pollRound) {
+                    verifyOnfidoCheck(round);
                 }
             }
         });
